Working with every configured device through this interface takes boilerplate. A caller gets the count from getNumberOfConfiguredDevices, loops over positions to get each id from getDeviceIdByIndex, then calls extractDataByDeviceId or getDeviceInfo once per id. The count is a long while the position is an int, so every caller also has to bridge that mismatch.

I would like the interface to offer whole-set access for the configured devices:
- their ids in position order,
- the extracted data for all of them, keyed by device id,
- their device info, keyed by device id.

Existing implementations must keep compiling unchanged.

Today the interface exposes the configured devices only one at a time. getNumberOfConfiguredDevices returns a long count and getDeviceIdByIndex takes an int position between 0 and count minus one. extractDataByDeviceId and getDeviceInfo both take a long deviceId.

Nearly every use of a multi-sensor context wants all devices at once. Examples are pulling a record for each sensor out of the current buffer, or showing each sensor's info. Each caller therefore writes the same loop and handles the long-versus-int mismatch itself. The need lies in the shape of the interface, not in any one implementation.

The obvious alternative is to declare three more abstract methods. That would force every existing implementation of IContext to grow new code, and I don't want to touch those classes for what is pure composition. Everything needed is already on the interface, so I'll write the three additions as default methods built on the existing calls. This probably means the project compiles at Java 8 or later, which still needs checking. Implementations compile unchanged, and one that can answer more cheaply (say, a single native call for all ids) can override the default.

The ids come first, from getConfiguredDeviceIds. It reads the count once, loops an int position from 0 while position is less than count, and collects getDeviceIdByIndex(position) into an ArrayList. Comparing an int to a long widens the int, so the loop compiles without a cast. The list keeps position order, which matches how getDeviceIdByIndex documents its positions.

The other two methods build on that list. extractDataForConfiguredDevices maps each id to extractDataByDeviceId(id). getConfiguredDeviceInfo maps each id to getDeviceInfo(id). Both use a LinkedHashMap, so iteration follows position order while lookup by device id stays direct. Keying by id rather than returning parallel lists avoids a whole class of index mix-ups.

The needed imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. The existing abstract methods keep their signatures, so anything that implements or calls IContext behaves as before.

A few edge cases matter:
- With no devices configured, the count is 0, the loop body never runs, and the results are an empty list and empty maps rather than an exception.
- Errors are not swallowed. If extractDataByDeviceId throws for one device, for example because the buffer holds nothing for that id, the APDMException propagates. The caller gets no partial map, and the javadoc says so.
- If the same id appeared at two positions, the map would hold it once. I don't expect that from a configured set, but it is worth knowing.

As an example, take a context with three configured devices whose positions 0, 1 and 2 hold ids 1234, 1235 and 1240. Today the caller must write the loop, issue three getDeviceIdByIndex calls and keep the results itself. With the new methods, getConfiguredDeviceIds returns [1234, 1235, 1240]. extractDataForConfiguredDevices returns a map iterating 1234, 1235, 1240, each value being exactly what extractDataByDeviceId returns for that id. With zero devices, getConfiguredDeviceIds returns an empty list where today the caller's own loop simply does nothing.

A test should use a small stub implementation of IContext that reports a fixed count and fixed ids, and check that:
- the ids come back in position order,
- each map value matches the per-id call for its key,
- an empty configuration gives empty results,
- an exception from any single extraction propagates out of the all-devices method.

@@ -5,7 +5,10 @@
 import com.zalrito.swig.apdm_external_sync_data_t;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Much like IAccessPoint, but sync values use BigInteger, so an unsigned 64-bit value beyond
@@ -73,6 +76,24 @@
 	long getDeviceIdByIndex(int position) throws APDMException;
 
 	/**
+	 * Gets the device ids of all devices configured in the last
+	 * configureDevices method call, in position order
+	 * 
+	 * @return the device ids, empty if no devices are configured
+	 * @throws APDMException
+	 */
+	default List<Long> getConfiguredDeviceIds() throws APDMException
+	{
+		long count = getNumberOfConfiguredDevices();
+		List<Long> deviceIds = new ArrayList<>();
+		for (int position = 0; position < count; position++)
+		{
+			deviceIds.add(getDeviceIdByIndex(position));
+		}
+		return deviceIds;
+	}
+
+	/**
 	 * Extract the data from the data buffer for the device with the specified
 	 * deviceId into the record structure provided by the user
 	 * 
@@ -82,6 +103,24 @@
 	 *             If the given deviceId does not match
 	 */
 	RecordRaw extractDataByDeviceId(long deviceId) throws APDMException;
+
+	/**
+	 * Extract the data for every configured device from the data buffer
+	 * 
+	 * @return records keyed by device id, in position order
+	 * @throws APDMException
+	 *             If the data for any configured device cannot be extracted
+	 */
+	default Map<Long, RecordRaw> extractDataForConfiguredDevices()
+			throws APDMException
+	{
+		Map<Long, RecordRaw> records = new LinkedHashMap<>();
+		for (long deviceId : getConfiguredDeviceIds())
+		{
+			records.put(deviceId, extractDataByDeviceId(deviceId));
+		}
+		return records;
+	}
 
 	/**
 	 * Estimate the current sync value that the APDM sensors are using
@@ -109,6 +148,23 @@
 
 	apdm_device_info_t getDeviceInfo(long deviceId) throws APDMException;
 
+	/**
+	 * Gets the device info of every configured device
+	 * 
+	 * @return device info keyed by device id, in position order
+	 * @throws APDMException
+	 */
+	default Map<Long, apdm_device_info_t> getConfiguredDeviceInfo()
+			throws APDMException
+	{
+		Map<Long, apdm_device_info_t> infos = new LinkedHashMap<>();
+		for (long deviceId : getConfiguredDeviceIds())
+		{
+			infos.put(deviceId, getDeviceInfo(deviceId));
+		}
+		return infos;
+	}
+
 	void autoConfigureMeshSync(short default_config_option,
 			boolean configureReceivers, boolean configureTest0Sync,
 			boolean configureTest0ReportReceive, boolean configureTest0WirelessBus,
